The stop-list adapter for the vertical route guide has no way to receive its stops. The list field starts as null and nothing in the class ever fills it, so the adapter always reports zero rows and the route guide stays blank. Screens need to be able to hand it a route's stops when they create it, and to replace them later with the list redrawing on its own. Creating it with no arguments must keep working. Each row must look exactly as it does today: the same marker, icon and name colour for the same stop data.

The adapter keeps its stops in a raw `List items` that is declared with the value null. getCount returns zero while that field is null, and getView reads each row's HashMap from it by position. As far as I can find, nothing in the class writes the field. The class declares no constructor, so only the implicit no-argument one exists, and there is no setter. An instance made with `new RouteVerticalAdapter()` therefore reports a count of 0 forever, and ListView never asks it for a single row. All the logic in getView that picks route_head, route_end, route_mid or icon_bus is unreachable in practice. The adapter is missing its own input, and that is the gap to close.

There are two ways a caller should be able to supply stops, and I want both. One is a constructor that takes the list, for a screen that already has the route's stops when it builds the list. The other is a method that swaps in a new list, for when the route is reloaded or the bus positions change. That method has to call notifyDataSetChanged, which BaseAdapter provides. Otherwise a list already bound to the adapter keeps the old count and the old rows until something else makes it re-layout. Once I add a constructor with an argument, Java no longer generates the implicit no-argument one. I therefore write an explicit empty public constructor so that any existing `new RouteVerticalAdapter()` keeps compiling and keeps starting empty. I also add a plain getter so a screen can read back the list it handed over, for example to find a stop by order. A caller that creates the empty adapter and then passes a list to setItems gets a populated, redrawn list.

I keep the reference the caller passes instead of copying it into a new ArrayList. Copying would look safer, but it would change what happens when a screen mutates its own list in place and calls notifyDataSetChanged itself. That pattern is common with BaseAdapter, and a copy would silently break it. Passing null to either the constructor or setItems is allowed and means "no stops". That works because getCount already treats a null list as empty, and getView is never called when the count is 0. I do not add null handling to getItem. It has the same reach as getView, and ListView does not call it beyond the count.

With the adapter now actually fed, getView is worth tidying, because its shape makes the marker rule hard to follow. It looks up `items.get(position)` and casts to HashMap five separate times, once per key. The marker choice is spread over two near-identical if/else ladders. Both ladders pick route_head for busorder "1" and route_end for the busorder that equals the item count. They differ only in the middle case, where route_mid is used when buscounts is "0" or empty and icon_bus is used otherwise. The comment above the ladders already admits that the first and last stops look the same in both branches. I want that rule to read as it really is: head, then end, then the buscounts test for everything else.

I considered merging the two ladders inside getView and leaving the logic inline. I prefer to move the decision into a small private static method that takes busOrder, busCounts and the total station count and returns a drawable resource id. The method touches no view, so its rule can be read, and checked by a plain unit test, without inflating anything. getView then makes one setBackground call with that id, plus the single `setText("")` that every branch used to repeat. The helper checks busOrder first and busCounts last. That order is not the same as today's code, which tests buscounts first. The result is the same, because the head and end cases never depended on buscounts.

Inside getView I read the stop's map once into a local `stop` and take stopname, busorder, buscounts and pos from it. poscolor, a few lines further down, comes from the same local. I keep the toString calls on every key, and the comment saying each key must be present stays true. A stop map missing one of them still fails with a NullPointerException at the same read as before. Keeping that failure where it is was deliberate. Turning missing keys into defaults would change what today's data produces, and nothing in the task asks for that.

The comparison of busorder against the count stays textual, exactly as now, because `Integer.toString(totalStations)` is still what the helper compares against. The explanatory comment moves from getView onto the helper, since that is where the comparison now lives. Its example still holds: with 12 items, a busorder of "12" marks the end.

Take a route of 12 stops. Today none of them is shown, because getCount returns 0. With the list passed to the new constructor, getCount returns 12 and getView runs for each row. The stop with busorder "12" and buscounts "3" then gets route_end under both the old ladders and the new helper. In the old code it went into the second ladder and matched the end test. In the new one, the end test comes before the buscounts test. The stop with busorder "5" and buscounts "" gets route_mid under both. The stop with busorder "5" and buscounts "2" gets icon_bus under both. A stop with busorder "1" gets route_head regardless of buscounts.

One edge case is worth noting, and the rewrite neither fixes nor worsens it. Because the comparison is textual, a busorder of "01", or " 12" with a space, matches neither the head nor the end test. It falls through to the middle rule, exactly as it does now. Parsing the value as a number would change which markers some feeds get, so it stays out of scope. Another case is a one-stop route: with a single item, busorder "1" hits the head test first and gets route_head, not route_end, as before.

The pos and poscolor rules are untouched apart from where the map comes from. pos "1" shows the people icon and anything else hides it with INVISIBLE. poscolor "0" paints the name 0xff929292 and any other value paints it 0xff5bbd96.

The class header comment describes what the adapter binds and how getCount treats null. It should also say how the stops get in, so I extend it to mention the constructor and setItems. No other comment becomes false: the ViewHolder, the inflater note and the getItemId behaviour stay as they are.

A test should pin down the helper's table with the cases above: head for "1", end for the count as text, route_mid for "0" and for "", and icon_bus for any other buscounts. It should also check that a busorder with padding or a leading zero falls to the middle rule. On the adapter, it should check that the no-argument constructor gives a count of 0, and that the list constructor gives the list's size. It should also confirm that setItems with a new list changes getCount and notifies a registered DataSetObserver, and that setItems with null brings the count back to 0.

@@ -3,7 +3,8 @@
  * poscolor, to rows with a route marker, a stop name and a marker icon. getView inflates or reuses
  * a row, then picks the marker background from the stop's order and from whether buses are counted
  * there. It shows the icon only when pos is "1" and sets the name colour from poscolor. getCount
- * treats a null items list as empty.
+ * treats a null items list as empty. The stops are handed over through the constructor or through
+ * setItems, which also refreshes any list bound to the adapter.
  */
 package com.nordatec.dsat.adapter;
 
@@ -32,9 +33,35 @@
     private LayoutInflater inflater;
     private List items = null;
 
+    public RouteVerticalAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows the given stops; a null list shows nothing.
+     */
+    public RouteVerticalAdapter(List items) {
+        this.items = items;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the stops shown by this adapter and tells any bound list to redraw. Passing null
+     * clears the list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stops currently shown, or null if none have been set.
+     */
+    public List getItems() {
+        return items;
     }
 
     @Override
@@ -68,39 +95,15 @@
 
         // Each field is read with toString, so every one of these keys must be present in the
         // stop's map.
-        String siteName = ((HashMap) items.get(position)).get("stopname").toString();
-        String busOrder = ((HashMap) items.get(position)).get("busorder").toString();
-        String busCounts = ((HashMap) items.get(position)).get("buscounts").toString();
-        // busorder is compared as text against "1" and the item count, so with 12 items a busorder
-        // of "12" marks the end. With buscounts "0" or empty, middle stops get route_mid;
-        // otherwise they get icon_bus. The first and last stops look the same in both branches.
-        if (busCounts.equals("0") || busCounts.equals("")) {
-            int totalStations = items.size();
-            if (busOrder.equals("1")) {
-                vh.routeNum.setBackground(view.getResources().getDrawable(R.drawable.route_head));
-                vh.routeNum.setText("");
-            } else if (busOrder.equals(Integer.toString(totalStations))) {
-                vh.routeNum.setBackground(view.getResources().getDrawable(R.drawable.route_end));
-                vh.routeNum.setText("");
-            } else {
-                vh.routeNum.setBackground(view.getResources().getDrawable(R.drawable.route_mid));
-                vh.routeNum.setText("");
-            }
-        } else {
-            int totalStations = items.size();
-            if (busOrder.equals("1")) {
-                vh.routeNum.setBackground(view.getResources().getDrawable(R.drawable.route_head));
-                vh.routeNum.setText("");
-            } else if (busOrder.equals(Integer.toString(totalStations))) {
-                vh.routeNum.setBackground(view.getResources().getDrawable(R.drawable.route_end));
-                vh.routeNum.setText("");
-            } else {
-                vh.routeNum.setBackground(view.getResources().getDrawable(R.drawable.icon_bus));
-                vh.routeNum.setText("");
-            }
-        }
+        HashMap stop = (HashMap) items.get(position);
+        String siteName = stop.get("stopname").toString();
+        String busOrder = stop.get("busorder").toString();
+        String busCounts = stop.get("buscounts").toString();
+        vh.routeNum.setBackground(view.getResources().getDrawable(
+                routeMarkerFor(busOrder, busCounts, items.size())));
+        vh.routeNum.setText("");
 
-        String distinctValue = ((HashMap) items.get(position)).get("pos").toString();
+        String distinctValue = stop.get("pos").toString();
         if (distinctValue.equals("1")) {
             vh.peopleIcon.setVisibility(View.VISIBLE);
         } else {
@@ -110,7 +113,7 @@
 
         // poscolor "0" uses the first fully opaque ARGB colour for the name; any other value uses
         // the second.
-        String colorValue = ((HashMap) items.get(position)).get("poscolor").toString();
+        String colorValue = stop.get("poscolor").toString();
         if (colorValue.equals("0")) {
             vh.siteName.setTextColor(0xff929292);
         } else {
@@ -121,5 +124,24 @@
         return view;
     }
 
+    /**
+     * Picks the route marker for a stop. busorder is compared as text against "1" and the item
+     * count, so with 12 items a busorder of "12" marks the end. The first and last stops always
+     * get route_head and route_end; a middle stop gets route_mid when buscounts is "0" or empty
+     * and icon_bus otherwise.
+     */
+    private static int routeMarkerFor(String busOrder, String busCounts, int totalStations) {
+        if (busOrder.equals("1")) {
+            return R.drawable.route_head;
+        }
+        if (busOrder.equals(Integer.toString(totalStations))) {
+            return R.drawable.route_end;
+        }
+        if (busCounts.equals("0") || busCounts.equals("")) {
+            return R.drawable.route_mid;
+        }
+        return R.drawable.icon_bus;
+    }
+
 
 }
